A package-to-object-type link record carries creation stamps (operator, organisation, date) and a status with its own status date. Today each of these can only be set one at a time through separate setters. A caller can change the status and forget the status date, leaving a date that belongs to an earlier status. Creation details can also end up only partly filled. Callers need two things. First, a way to record creation in one call. Second, a way to move the record to a new status that updates the status date along with it and reports whether anything actually changed. The stored layout must stay exactly as it is.

The class holds a link between a package and an object type under a long OID and group ID. It also holds creator fields, a status and a status date. Each field has its own getter and setter. The creation and status ones override CLifeEntity's, and each simply assigns the value it is given. The setters have no connection to each other. setM_Status replaces m_Status and leaves m_StatusDate untouched, and setM_StatusDate does the reverse. Nothing in the class ties a status to the moment it was reached.

That matters because the pair only makes sense together. Take a record with status "A" and status date D1. A caller moves it to "B" with setM_Status("B") and does not call setM_StatusDate. The record now reads status "B", dated D1, which is when it became "A". Nothing flags the mistake, and Save writes it out faithfully. Creation has a milder form of the same gap. Three setters have to be called to stamp who created the link, for which organisation and when, and skipping one leaves an empty string or a default CPDateTime beside real values.

I want two small operations. The first stamps creation in one call, taking the operator ID, the organisation ID and the date. The second changes status and status date together. It compares the new status with the current one. If they are equal, it leaves the record alone and returns false. Otherwise it assigns both fields and returns true. Returning a boolean lets lifecycle code skip follow-up work when the status did not actually move. Leaving the date alone on a same-status call keeps the date meaning "when this status was entered", not "when someone last touched it".

The class itself points to other shapes, and I reject them. I could make setM_Status stamp the date itself. That needs a notion of "now", and CPDateTime offers none that this class already uses. It would also silently change the behaviour of an overridden setter that lifecycle code relies on. I could instead add a status parameter to a constructor, but that does nothing for records that are loaded and later change state. A separate method that takes the date from the caller avoids both problems, and the existing setters behave exactly as they do now.

Save and Load are not touched. The nine fields, their order and m_GroupID as the last entry all stay as they are, so archives written before and after read the same. The new methods only assign fields that already exist.

There are a few edge cases. A null status has to compare safely. I treat null as equal only to a null m_Status, so changeStatus(null, d) on a record whose status is "" returns true and stores null. That matches what setM_Status(null) would store today. The date is kept as the given reference, just as setM_StatusDate and setM_CreateDate do, with no copy and no null check, so the new calls match the setters. The stamping method does not touch status or the numeric keys, so the comment saying OID and GroupID stay 0 until a setter or Load replaces them remains true. I also extend the header comment and the comment above the overriding accessors so they mention the combined operations.

Worked through with the earlier record, status "A" dated D1: changeStatus("A", D2) returns false, and the status stays "A" dated D1. changeStatus("B", D2) returns true and leaves status "B" dated D2, where the present setter-only path would leave "B" dated D1. stampCreation("op1", "org1", D3) sets all three creator fields, while m_Status, m_StatusDate, m_OID and m_GroupID keep whatever they had.

A test should pin down several things. Changing to an equal status returns false and keeps the old date. Changing to a different status returns true and sets both fields. A null status against a non-null one counts as a change, and two nulls do not. Stamping creation sets exactly the three creator fields. A Save followed by Load of a record changed this way round-trips all nine fields in their current order.

@@ -2,7 +2,8 @@
  * Links a package ID to an object type under a long OID and a long group ID, with creator, status
  * and dates, and serializes these nine fields through a CObArchive. Save and Load walk the fields
  * in the same order, ending with m_GroupID, assigning strings and longs from Load's return and
- * filling dates in place.
+ * filling dates in place. Creation stamps and a status change together with its date can each be
+ * applied in a single call, so related fields are not left out of step.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
 
@@ -110,8 +111,20 @@
         this.m_CreateOrgID = val;
     }
     /**
+     * Records who created the link, for which organisation and when, in one call.
+     * @param operID creating operator
+     * @param orgID creating organisation
+     * @param date creation moment; kept as given, like setM_CreateDate does
+     */
+    public void stampCreation(String operID, String orgID, CPDateTime date) {
+        this.m_CreateOperID = operID;
+        this.m_CreateOrgID = orgID;
+        this.m_CreateDate = date;
+    }
+    /**
      * The creation and status accessors override CLifeEntity's, letting lifecycle code reach them
-     * without knowing this type.
+     * without knowing this type. stampCreation above and changeStatus below write the same fields
+     * in groups, so a status never keeps the date of an earlier one.
      */
     @Override
     public CPDateTime getM_CreateDate() {
@@ -137,6 +150,23 @@
     public void setM_StatusDate(CPDateTime val) {
         this.m_StatusDate = val;
     }
+    /**
+     * Moves the record to a new status and stamps the moment of the change together, so that
+     * m_StatusDate always belongs to the current m_Status.
+     * @param status the new status
+     * @param date when the status changed; kept as given, like setM_StatusDate does
+     * @return true if the status differed and both fields were updated, false if the record
+     *         already had this status and was left untouched
+     */
+    public boolean changeStatus(String status, CPDateTime date) {
+        boolean same = (status == null) ? (m_Status == null) : status.equals(m_Status);
+        if (same) {
+            return false;
+        }
+        this.m_Status = status;
+        this.m_StatusDate = date;
+        return true;
+    }
     public long getM_GroupID() {
         return m_GroupID;
     }
